Only the Activity-taking onAttach overload checks that a re-attach goes to the same activity the context wrapper was built for. The Context-taking overload just makes sure a wrapper exists. If a host reaches the fragment only through that overload with a different activity, the fragment quietly keeps the old activity's wrapper and component instead of failing.

Both overloads should enforce the same rule with the same error message. The one-time component lookup should also live in one place, so the two attach paths cannot drift apart again. Behaviour for a normal first attach must not change.

The fragment has two attach entry points, and both are final. `onAttach(Activity)` calls super, then checks a precondition. The check passes when `contextWrapper` is still null, or when `FragmentComponentManager.findActivity(contextWrapper)` is the activity passed in. After that it calls `ensureContextWrapper()` and does the one-time component lookup guarded by `injected`. `onAttach(Context)` calls super, calls `ensureContextWrapper()` and repeats the same guarded lookup word for word. It has no activity check at all.

The gap follows from how `ensureContextWrapper()` behaves. Its comment says it builds the wrapper only once per instance, and later calls keep the stored wrapper even after a re-attach. So when the fragment is attached a second time, the Context overload does nothing that notices a change of activity. The wrapper stays bound to the first activity, `getContext()` keeps handing it out, and the component was already looked up on the first attach.

In the common case this is probably covered anyway. The androidx `Fragment.onAttach(Context)` most likely dispatches into `onAttach(Activity)` when its host reports an activity, so the check runs through that nested call. A host that reports no activity skips that dispatch. Then the Context overload is the only code that runs, and the rule the class header promises ("A re-attach to a different activity is rejected") is not enforced.

I want both overloads to go through one private attach path. It does three things in order: compare the host's activity with the wrapper's activity, make sure the wrapper exists, and do the lookup once. Each overload then reduces to its super call plus a call into that path. The duplicated `injected` block collapses into one helper, so the two copies can no longer drift.

To compare activities from a plain `Context`, I reduce both sides with `FragmentComponentManager.findActivity`. The file already calls it on the wrapper, and I call it the same way on the host context. For the Activity overload this should not change the outcome. `findActivity` probably returns an `Activity` argument unchanged, so comparing against `findActivity(activity)` is the same as the old comparison against `activity`. For the Context overload it unwraps a host context that wraps the activity, so a `ContextWrapper` around the same activity compares equal rather than being rejected for identity alone.

Another design would be to put the Preconditions call into `ensureContextWrapper()` itself. I don't want that. `getContext()` also calls that method, and it has no host argument to compare against. Keeping the check in the attach path means `getContext()` behaves exactly as before.

I also considered relaxing the rule instead: rebuilding the wrapper and resetting `componentManager` and `injected` when the activity changes. That would mean supporting retained Hilt fragments, which the existing error text explicitly rules out. Objects injected for the old activity would survive. Tightening the Context overload matches what the class already claims to do.

The message text stays exactly "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", and the failure still comes from `Preconditions.checkState`. Anything that matches on the exception type or text sees no difference. The order inside the Activity overload also stays the same: super first, then the check, then the wrapper, then the lookup.

Nested calls are the main edge case. When `onAttach(Context)` runs the full path through super's dispatch into `onAttach(Activity)`, the outer call then runs the same path again. The wrapper now exists, so the check compares the activity with itself and passes. `ensureContextWrapper()` does nothing, and `injected` is already true. The second pass is a no-op, as it is today. On the very first attach the wrapper is null, so the check returns early just as the old `contextWrapper == null ||` short-circuit did.

Here are two concrete cases. First, a fragment attaches to activity A through a host that reports A, then is re-attached to activity B through a host that reports B. Today the nested `onAttach(Activity)` receives B, `findActivity(contextWrapper)` is A, and the check throws. With the change it throws in the same place with the same message. Second, the re-attach comes through a host that reports no activity but whose context wraps B. Today only the Context overload runs, `ensureContextWrapper()` keeps the wrapper around A, and attach succeeds silently. With the change, `findActivity` gives A for the wrapper and B for the host, and `checkState` throws.

The class header, the `injected` comment and the `ensureContextWrapper()` comment need adjusting. The header should say both overloads reject a different activity through a shared path. The note in `ensureContextWrapper()` should say why the attach path checks first. The comments that now sit inside `onAttach(Activity)` move to the helpers, because the checks they describe move there. `FavoriteFragment` extends this class and does not override either overload, since both are final, so it compiles unchanged.

A test should pin down four things. A first attach through either overload builds the wrapper and calls `generatedComponent()` exactly once. A repeated attach to the same activity through either overload passes. A re-attach to a different activity fails with the unchanged message through both the Activity overload and a Context overload whose host reports no activity. A nested Context-to-Activity attach still looks up the component only once.

@@ -2,7 +2,7 @@
  * Fragment base that supplies a Hilt fragment component and a wrapped context. The component
  * manager is built lazily on first request, and the base context is wrapped once. Layout inflation
  * and view-model creation go through Hilt-aware wrappers. A re-attach to a different activity is
- * rejected.
+ * rejected by both onAttach overloads, which share a single attach path.
  */
 package app.fragment.base;
 
@@ -36,6 +36,9 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by the shared attach path on the first attach, just before the component is looked up.
+     */
     public boolean injected = false;
 
     @Override
@@ -55,7 +58,8 @@
 
     public final void ensureContextWrapper() {
         // Runs its body once per instance. Later calls keep the stored wrapper and the stored
-        // disableGetContext value, even after a re-attach.
+        // disableGetContext value, even after a re-attach. That is why the attach path compares
+        // the host's activity with the wrapper's activity before calling this.
         if (contextWrapper == null) {
             Context baseContext = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
@@ -81,32 +85,15 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Rejects an attach to a different activity than the one the existing wrapper was built
-        // for. On the first attach no wrapper exists, so the check passes.
-        Preconditions.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-        ensureContextWrapper();
-        // The injected flag limits component lookup to the first attach, whichever onAttach
-        // overload runs.
-        if (!injected) {
-            injected = true;
-            CastAdapter castAdapterInject = (CastAdapter) generatedComponent();
-            FavoriteFragment fragment = (FavoriteFragment) this;
-        }
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            CastAdapter castAdapterInject = (CastAdapter) generatedComponent();
-            FavoriteFragment fragment = (FavoriteFragment) this;
-        }
+        // Runs the same checks as the Activity overload, so a host that reports no activity
+        // cannot skip the different-activity check.
+        attachToHost(context);
     }
 
     @Override
@@ -121,4 +108,46 @@
         // here get a context tied to this fragment.
         return returnedLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(returnedLayoutInflater, this));
     }
+
+    /**
+     * Shared attach path for both onAttach overloads. Checks that the host belongs to the same
+     * activity as an existing wrapper, builds the wrapper on the first attach and looks up the
+     * component once.
+     */
+    private void attachToHost(Context host) {
+        checkSameActivity(host);
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Rejects an attach to a different activity than the one the existing wrapper was built
+     * for. On the first attach no wrapper exists, so the check passes. Both sides are reduced to
+     * their activity, so a host context that wraps the activity compares equal to the activity
+     * itself.
+     */
+    private void checkSameActivity(Context host) {
+        if (contextWrapper == null) {
+            return;
+        }
+        Context wrapperActivity = FragmentComponentManager.findActivity(contextWrapper);
+        Context hostActivity = FragmentComponentManager.findActivity(host);
+        Preconditions.checkState(
+                wrapperActivity == hostActivity,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
+
+    /**
+     * The injected flag limits component lookup to the first attach, whichever onAttach overload
+     * runs, including a nested call from the Context overload into the Activity overload.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        CastAdapter castAdapterInject = (CastAdapter) generatedComponent();
+        FavoriteFragment fragment = (FavoriteFragment) this;
+    }
 }
